The seek bar can only be operated by touch. Someone using a keyboard, remote or D-pad cannot focus it or move it, and a screen reader finds a plain view with no value and no way to change it. The bar should take focus and show that it has it, respond to left/right and minus/plus keys, and present itself to accessibility services as an adjustable seek bar with its range and current value. Listeners should get the same start, change and stop callbacks as for a drag, with one start and one stop per held key. Layouts that set focusability themselves keep their choice, and touch dragging reports as it does today.

The bar draws itself and handles its own input, and the only user input it reacts to is touch. ACTION_DOWN records the finger position, ACTION_MOVE turns a pixel offset into progress and tells the listener, and the thumb follows. A plain View gets no seek bar behaviour for free: it does not ask for focus, it gives arrow keys no meaning, and to an accessibility service it is a generic view without a range. The constructor ends with the thumb radius and initPaint, and neither concerns focus.

Replacing the class with the platform SeekBar would bring all of this along, but it would also discard the hand-drawn track, halo and thumb offsets, which are the reason the view exists. Extending the existing view is the smaller risk. The public methods and the listener interface stay as they are, so PlayActivity, which calls setProgress and supplies a listener, needs no change.

The first decision is what a listener hears on a key press. AudioMenuView implements onStopTrackingTouch, and it probably does the real seeking there rather than in onProgressChanged. If a key press produced only onProgressChanged, the thumb would move while playback might stay where it was. So a step has to be a complete interaction: start, one or more changes with fromUser true, then stop.

A held key sends repeated key-down events, and wrapping each repeat in its own start and stop would probably make the player seek many times a second. I therefore keep a flag, stepTracking, that opens on the first step and closes on key up. Between the two, every repeat reports only a change, which mirrors a drag: one start, many moves, one stop.

The key-up event is not guaranteed to arrive. Focus can move to another view, or the window can lose focus to a dialog while the key is still down. A listener left in the started state could ignore progress updates indefinitely, so I also close the interaction when the view loses focus and when its window does. ACTION_DOWN closes it as well, so a key interaction never overlaps a touch one. Closing does nothing when no step is open, which makes it safe to call from all these places.

For step size, one unit per press is fine when max is 100 but hopeless if max is a track length in milliseconds. I take a twentieth of the range between min and max, rounded, and never less than 1. With min 0 and max 100 that is 5. With a range of 10, a twentieth is 0.5, which Math.round takes to 1. With a range of 200000 it is 10000, so the bar can still be crossed in about twenty presses.

Take a 300 px track with max 100, min 0 and progress 50. Pressing right today does nothing to the bar: progress stays 50 and the listener hears nothing. With the new handling the listener gets a start, setProgress stores 55 and puts the thumb at 55 / 100 * 300 = 165, the listener gets onProgressChanged with 55 and true, and releasing the key delivers the stop.

The ends of the range need care. At progress 98 a step right asks for 103, and the clamp gives 100. A fresh press at 100 leaves the target equal to the current value, so the key is passed to the superclass and the user can move focus onwards instead of being trapped. If the end is reached during a hold, the remaining repeats are consumed, because otherwise focus would jump away while the key is still down. The clamp is the same min-then-max expression positionToProgress already uses, so I give it one home and let both paths call it.

Direction needs no right-to-left handling, because the filled part is always drawn from the left end. Right, plus and equals therefore always increase, and left and minus always decrease. Equals is included because it shares a key with plus on many keyboards. A disabled bar ignores steps, and so does a bar in the middle of a drag, since two sources moving the same thumb would fight.

Focus has to be visible. The halo drawn behind the thumb while dragging already says that this control is active, so showing it when the view is focused needs no new colour or drawable. The superclass repaints on a focus change. Since the platform draws its own rectangle around focused views from Android O, I switch that off there to avoid two indicators. The comment on the dragging radius says the halo appears while dragging, so it has to mention focus too.

Becoming focusable is something screens will notice: the bar is now a stop when moving between controls by keyboard, and it may receive initial focus on a device that is not in touch mode. That is the point of the change, but a layout or style may have decided otherwise. I read the platform focusable attribute and only make the view focusable when nothing sets it. I do not ask for focus in touch mode, so tapping the bar does not leave a lingering halo.

For accessibility services, the node reports the SeekBar class name, a range with min, max and progress, and scroll actions only in directions that still have room. From Android N it also offers setting an exact value, which is rounded and clamped. A service action has no key release, so it opens, changes and closes the interaction in one go. With progress 50, a scroll forward gives start, change to 55, stop, and a request for 250 ends at 100.

Services also need to know when the value moves. I send a selection event on user changes, including drags, but only when a move alters the integer progress, because several pixels can map to the same value. The existing listener call on every move stays as it is. setProgress sends nothing: it is probably called regularly as playback advances, and a screen reader talking over the audio each time would be worse than silence. It also ends in postInvalidate, which suggests callers on other threads, and that is no place to raise accessibility events.

A test should pin down the callback sequence above anything else: a press with repeats gives one start and one stop, and losing focus in mid-hold still gives the stop. It should cover 98 stepping to 100, a fresh press at 100 being left unhandled, a disabled bar ignoring both keys and actions, and setProgress staying silent towards the listener. A further case should check that a layout with focusable set to false is respected. The node's range and available actions at min, in the middle and at max complete the picture.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar by hand: a track between the left and right padding, a filled part
  * up to the thumb, and a thumb that is a circle or a drawable. thumbPosition, a pixel offset from
  * trackLeft, drives the drawing. Dragging moves it, maps it to progress and reports to the
- * listener. onMeasure has to run before drawing or setProgress, because it sets the track ends and
- * the centre line they use.
+ * listener. Keys and accessibility actions go the other way: they step progress, which moves the
+ * thumb, and report to the listener like a drag. onMeasure has to run before drawing or
+ * setProgress, because it sets the track ends and the centre line they use.
  */
 package com.lormetia.soda.view;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +43,7 @@
     private int thumbRadiusDefault;
     /**
      * This radius also sets the view height, which is twice the radius, and the size of the halo
-     * shown while dragging.
+     * shown while dragging or focused.
      */
     private int thumbRadiusOnDragging;
     //thumb左上角相对于当前进度位置的偏移量
@@ -53,7 +61,18 @@
     private Drawable thumbDrawable;
     private Paint paint;
 
+    /**
+     * A key press or accessibility scroll moves progress by about one part in this many of the
+     * range.
+     */
+    private static final int STEP_COUNT = 20;
+
     private boolean dragging = false;
+    /**
+     * This is true from the first step of a held key until the key is released or focus is lost.
+     * The listener has then been told about the start but not yet about the stop.
+     */
+    private boolean stepTracking = false;
     /**
      * This is the thumb's pixel offset from trackLeft, from 0 to the track length. It starts at 0
      * and changes only in ACTION_MOVE and setProgress.
@@ -127,6 +146,7 @@
         thumbOffsetY = a.getDimensionPixelSize(9, 0);
         a.recycle();
         thumbRadius = thumbRadiusDefault;
+        initFocus(context, attrs, defStyleAttr);
 
         initPaint();
     }
@@ -135,6 +155,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Makes the bar reachable by keyboard and screen reader. A focusable value from the layout or
+     * style wins over the default here.
+     */
+    private void initFocus(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        boolean focusableGiven = a.hasValue(0);
+        a.recycle();
+        if (!focusableGiven) {
+            setFocusable(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The halo already shows focus, so the platform's own highlight is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -166,7 +207,7 @@
     }
 
     private void drawThumb(Canvas canvas, int thumbPosition) {
-        if (dragging) {
+        if (dragging || isFocused()) {
             paint.setColor(trackLeftColor);
             // setColor also sets the alpha, so alpha 51 (about 20%) is applied after it for the
             // halo. It is reset to 255 before the thumb itself is drawn.
@@ -208,6 +249,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A key that is still held must not overlap the touch that starts here.
+                stopStepTracking();
                 touchDownX = event.getX();
                 startPosition = thumbPosition;
                 if (thumbDrawable != null) {
@@ -234,7 +277,12 @@
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
+                int lastProgress = progress;
                 progress = positionToProgress(thumbPosition);
+                // Several pixels can map to the same progress, so only real changes are announced.
+                if (progress != lastProgress) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
@@ -266,7 +314,112 @@
     private int positionToProgress(float position) {
         //此处必须转成float类型再转回int
         int xxx = (int)((position / (trackRight-trackLeft))*max);
-        return Math.min(Math.max(xxx, min), max);
+        return clampProgress(xxx);
+    }
+
+    private int clampProgress(int value) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * With min 0 and max 100 a step is 5. A short range still moves by at least 1.
+     */
+    private int getStep() {
+        return Math.max(1, Math.round((max - min) / (float)STEP_COUNT));
+    }
+
+    /**
+     * Returns 1 for keys that increase progress, -1 for keys that decrease it and 0 for all others.
+     * The track is always drawn from left to right, so right always increases.
+     */
+    private int keyToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyToDirection(keyCode);
+        if (direction != 0 && isEnabled() && !dragging) {
+            int target = clampProgress(progress + direction * getStep());
+            if (target != progress) {
+                startStepTracking();
+                stepTo(target);
+                return true;
+            }
+            // A held key that reaches the end is still consumed, so focus does not jump away. A
+            // fresh press at the end is passed on and can move focus.
+            if (stepTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepTracking && keyToDirection(keyCode) != 0) {
+            stopStepTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up event goes to the newly focused view, so the stop is reported here.
+        if (!gainFocus) {
+            stopStepTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopStepTracking();
+        }
+    }
+
+    private void startStepTracking() {
+        if (stepTracking) {
+            return;
+        }
+        stepTracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopStepTracking() {
+        if (!stepTracking) {
+            return;
+        }
+        stepTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves the thumb to the given progress and reports it as a change made by the user.
+     */
+    private void stepTo(int target) {
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, target, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**监听*/
@@ -288,4 +441,65 @@
         thumbPosition = progress / (float)max * (trackRight - trackLeft);
         postInvalidate();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions that still have room are offered.
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + getStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - getStep();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        target = clampProgress(target);
+        if (target == progress) {
+            return false;
+        }
+        // There is no key release to wait for, so one action is a complete interaction.
+        startStepTracking();
+        stepTo(target);
+        stopStepTracking();
+        return true;
+    }
 }
